The XML pull-parsing helpers only match tag and attribute names exactly. Manifests that use namespace prefixes, such as a `dvb:` tag or an `xlink:href` attribute, are therefore missed by unprefixed lookups. Parsers need a way to match by local name, whatever the prefix.

The XML helpers compare the full name reported by the parser. `equals` checks that the event type is 2 (a start tag) and that `getName()` equals the given string. `getAttributeValue` scans the attributes and returns the first whose `getAttributeName(i)` equals the string, or null. When namespace processing is off, the names still carry their prefix. So for an element written as `<dvb:Foo>`, `equals(parser, "Foo")` is false. For an attribute written as `xlink:href="a.mp4"`, `getAttributeValue(parser, "href")` returns null. A caller that does not know which prefix a document chose has no way to find these.

I don't want to change `equals` or `getAttributeValue`. Existing parsing code probably relies on their exact matching, and loosening them could make an unprefixed lookup pick up a prefixed attribute it should ignore. I will add two sibling helpers next to the existing ones, one for start tags and one for attribute values. Both compare the local name, meaning the part after the first ':'. A small private helper does the stripping so the two stay consistent. The start-tag helper keeps the same event-type-2 check before it reads the name. On other events `getName()` may be null or unrelated, so the check has to come first.

For edge cases, a name without a colon is compared unchanged, so `Foo` still matches `Foo`. The argument is meant to be a local name. A prefixed argument such as `dvb:Foo` never matches a name with a single colon, because the stripped name then has no colon. The attribute helper keeps the same first-match-wins order and the same null-for-absent result as `getAttributeValue`. None of the existing methods or their callers change.

A test should pin down these cases:
- `<dvb:Foo>` and `<Foo>` both match "Foo" through the new tag helper.
- An end tag `</dvb:Foo>` does not match.
- `xlink:href="a.mp4"` yields "a.mp4" through the new attribute helper, while `getAttributeValue(parser, "href")` still yields null.
- A missing attribute still yields null.

@@ -55,6 +55,11 @@
 
     public static boolean isEndTag(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
         return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(str);
+    }
+
+    public static boolean isStartTagIgnorePrefix(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
+        // Compares the local name of a start tag, so "dvb:Foo" and "Foo" both match "Foo".
+        return xmlPullParser.getEventType() == 2 && stripPrefix(xmlPullParser.getName()).equals(str);
     }
 
     // Removes "." and ".." segments from the path between offset n and limit n2
@@ -133,6 +138,24 @@
         }
 
         return null;
+    }
+
+    public static String getAttributeValueIgnorePrefix(XmlPullParser xmlPullParser, String str) {
+        // Like getAttributeValue, but "xlink:href" and "href" both match "href".
+        int n = xmlPullParser.getAttributeCount();
+
+        for (int i = 0; i < n; i++) {
+            if (stripPrefix(xmlPullParser.getAttributeName(i)).equals(str)) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+        }
+
+        return null;
+    }
+
+    private static String stripPrefix(String name) {
+        int colonIndex = name.indexOf(':');
+        return colonIndex == -1 ? name : name.substring(colonIndex + 1);
     }
 
     public static void checkArgument(boolean z) {
